Pages running in our WebView can only open another screen of the app by intent action. Any activity the page wants to reach must therefore declare an action intent-filter in the manifest, even when it is purely internal and only ever opened from web content. Pages should also be able to name the screen directly by its activity class, both for a plain start and for a start that expects a result. Short names relative to the app's package should be accepted, as the manifest accepts them. This would make internal screens reachable without inventing an action for each one.

Today the bridge builds every launch intent the same way. It creates an empty Intent, sets the action the page passed, pins the package to context.getPackageName() so that only this app's components can match, and copies the extras. startActivity and startActivityForResult each repeat those four steps. The only thing a page can choose is the action string. An activity that has no intent-filter for some action cannot be opened from JavaScript at all.

That is awkward for the screens this bridge mostly serves. A page that wants to show a detail screen has to know an action string, and someone has to add that action to the manifest for a component that no other app is meant to use. Naming the class is the natural alternative. Intent.setClassName(packageName, className) already expresses exactly that, and Intent is the only class it needs, so there is no new import.

I add startActivityByClass in a one-argument and a two-argument form, mirroring the two startActivity overloads, plus startActivityForResultByClass taking className, extrasJson and requestCode. These names are what page authors call through the "apsystems" interface, so they have to be stable and descriptive. I considered overloading startActivity itself, but JavaScript cannot tell an action string from a class name by type. A separate method name also keeps every existing page call meaning exactly what it means now.

For the class-based intent I keep the same constraint the action path has: the component's package is always context.getPackageName(), never something the page supplies. So the page can only reach this app's own activities, just as the comment on the action path says the action resolves only to components of this app. The extras go through the same applyExtras call, so {"id":"5"} still becomes the String extra id = "5", and a null extrasJson still adds nothing.

Writing fully qualified class names from web content is noisy and ties pages to the Java package layout. So I resolve names the way the manifest does. A name starting with a dot is appended to the package name. A name with no dot at all is taken as a class directly in the package. Anything else is used as given. That last rule matters because activities can live in a namespace that differs from the application id. For example, WebActivity sits under com.lorsator.android_resource.activity, and a page can still name it in full.

To avoid a third copy of the intent-building steps, I pull them into two private helpers. newActionIntent does exactly what both action methods do now, including the existing comment about pinning the package. newClassIntent does the class-based equivalent. startActivity(action, extrasJson) and startActivityForResult then shrink to one call each, and their behaviour does not change. The action intent still gets setAction, setPackage and the extras in the same order. startActivityForResult still does nothing from a non-Activity context. The new for-result method carries the same instanceof Activity check and a comment saying it is likewise dropped, so the two for-result paths cannot drift apart.

Here is an example, assuming the package name were com.example.shop. Today a page calling startActivity(".ui.DetailActivity", "{\"id\":\"5\"}") produces an intent whose action is literally ".ui.DetailActivity", restricted to com.example.shop. Nothing declares that action, so context.startActivity fails to resolve anything. With the new lines, startActivityByClass(".ui.DetailActivity", "{\"id\":\"5\"}") produces an explicit intent for com.example.shop/com.example.shop.ui.DetailActivity with the String extra id = "5". Likewise, startActivityByClass("DetailActivity") targets com.example.shop.DetailActivity. startActivityByClass("com.lorsator.android_resource.activity.WebActivity") targets that class unchanged, inside com.example.shop.

When the named class does not exist in the app, the explicit intent resolves to nothing. context.startActivity then fails the same way it does today for an unknown action. I do not add special handling, because the action path has none and the two should behave alike. The class-based start also uses the bridge's context exactly as the action-based start does. So the case where the bridge is created from a view's context, which is probably not always an Activity, carries the same constraints it already has. I do not guard against a null className. The page is expected to pass a name, and the action path does not guard its action either.

The file header describes the bridge's capabilities, so it has to mention starting activities by class name and how relative names are read. Otherwise it would understate what pages can do. The comment inside the new helper explains why the package is always this app's, which is the one non-obvious decision a later reader might be tempted to loosen.

Nothing existing is renamed, and no signature that callers use changes. WebActivity and the WebView subclass still register new JsBridge(context) under "apsystems". The test that reaches the bridge through the shadow and calls finish() still compiles and behaves the same. No stored format or preference is touched; getLanguage still reads the same "language" key.

A test should pin down four things. First, the intent started by startActivityByClass with a dotted-relative name carries the component package plus name, inside this package. Second, a bare name gets the package and a dot prepended. Third, a fully qualified name is left untouched while the component package stays the app's. Fourth, extras JSON lands as String extras. Under Robolectric the next started activity's intent exposes all of this. Another case should show that startActivityForResultByClass from an Activity records the request code, and that from a plain Context it starts nothing. A regression case should confirm that startActivity with an action still yields an intent with that action, the app's package, and no component.

@@ -1,9 +1,10 @@
 /*
  * Gives a WebView's JavaScript access to the hosting screen through @JavascriptInterface methods.
- * These cover starting activities by intent action, returning a result, finishing, going back,
- * reading the stored language, showing toasts and logging. Extras arrive as a JSON object of
- * string pairs and are copied onto the intent. Methods that need an Activity do nothing when the
- * context is some other kind.
+ * These cover starting activities by intent action or by activity class name, returning a result,
+ * finishing, going back, reading the stored language, showing toasts and logging. Extras arrive as
+ * a JSON object of string pairs and are copied onto the intent. Class names may be fully qualified
+ * or relative to the app's package, as in the manifest. Methods that need an Activity do nothing
+ * when the context is some other kind.
  */
 package webbridge;
 
@@ -36,23 +37,32 @@
 
     @JavascriptInterface
     public void startActivity(String action, String extrasJson) {
-        Intent intent = new Intent();
-        intent.setAction(action);
-        // The package is set so that the action resolves only to components of this app.
-        intent.setPackage(context.getPackageName());
-        applyExtras(extrasJson, intent);
-        context.startActivity(intent);
+        context.startActivity(newActionIntent(action, extrasJson));
+    }
+
+    @JavascriptInterface
+    public void startActivityByClass(String className) {
+        startActivityByClass(className, null);
+    }
+
+    @JavascriptInterface
+    public void startActivityByClass(String className, String extrasJson) {
+        context.startActivity(newClassIntent(className, extrasJson));
     }
 
     @JavascriptInterface
     public void startActivityForResult(String action, String extrasJson, int requestCode) {
         // From a non-Activity context the call is dropped, and no error is returned to the page.
         if (context instanceof Activity) {
-            Intent intent = new Intent();
-            intent.setAction(action);
-            intent.setPackage(context.getPackageName());
-            applyExtras(extrasJson, intent);
-            ((Activity) context).startActivityForResult(intent, requestCode);
+            ((Activity) context).startActivityForResult(newActionIntent(action, extrasJson), requestCode);
+        }
+    }
+
+    @JavascriptInterface
+    public void startActivityForResultByClass(String className, String extrasJson, int requestCode) {
+        // Like startActivityForResult, the call is dropped from a non-Activity context.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(newClassIntent(className, extrasJson), requestCode);
         }
     }
 
@@ -95,6 +105,37 @@
         Log.e("apsystems", message);
     }
 
+    private Intent newActionIntent(String action, String extrasJson) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // The package is set so that the action resolves only to components of this app.
+        intent.setPackage(context.getPackageName());
+        applyExtras(extrasJson, intent);
+        return intent;
+    }
+
+    private Intent newClassIntent(String className, String extrasJson) {
+        Intent intent = new Intent();
+        // The component is always looked up in this app's package, so only its own activities
+        // can be named.
+        intent.setClassName(context.getPackageName(), resolveClassName(className));
+        applyExtras(extrasJson, intent);
+        return intent;
+    }
+
+    private String resolveClassName(String className) {
+        String packageName = context.getPackageName();
+        // ".ui.Detail" and "Detail" are taken relative to the package, as the manifest does;
+        // any other name is used as it stands.
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
+    }
+
     private void applyExtras(String extrasJson, Intent intent) {
         if (extrasJson != null) {
             // For example {"id":"5"} becomes the String extra id = "5"; a null argument adds no
